The range picker shows two bare sliders. Nothing on screen says which hour either one stands at, so someone choosing 10 to 18 has to guess from the thumb position or rely on the surrounding screen to print the values.

Each slider should show its own hour as a time of day, in the device's 12- or 24-hour format. That text should be right from the first display and should follow every move, including when one slider pushes the other. The picker may grow taller for this. The hours it reports and the existing text properties should stay as they are.

The picker is a vertical LinearLayout that adds `startSlider` and `endSlider` and nothing else. A SeekBar draws a track and a thumb but no value, so the hour exists only in `progress`. With positions from 0 to 23 on one track, neighbouring hours sit close together, and nobody can tell 17 from 18 by eye. The class does expose `startTime`, whose comment gives "10" as an example, but that only helps a screen that takes the trouble to print it.

The need is therefore a display inside the component itself. I want one TextView directly above each slider, because position then explains which hour belongs to which control. A single combined line for the whole window would also work, but the reader would have to match two times to two tracks. I would also have to choose a separator between them. Two labels holding only a time need no translated words.

The natural place to write a label is the slider's own `onProgressChanged`. It runs for user drags and for progress set from code, so one assignment covers both. Each `SliderListener` already receives its `side`, and I can hand it the matching label in the same way. The alternative is to refresh the labels from `setRange` and from the touch callbacks separately. That gives several places to keep in step, and it would be easy to miss the case where one slider moves the other.

Order inside the callback matters. The left listener may set `endSlider.progress`, and the existing comment says that this fires the other slider's listener as well. If the label were written after that, the nested call could reach the change listener while the dragged side still showed its old hour. I write the label first, so the dragged side is correct before anything is pushed, and the pushed side then writes its own label in its nested call.

Take a window of 10 to 18 with the start dragged to 20. Under the present lines, `endSlider.progress` is 18, which is less than 20, so it becomes 20. The user sees two thumbs line up and no number anywhere. Under the new lines, the start label is written for 20, then the end slider moves and its listener writes the end label for 20. With an English locale and the 24-hour setting, both labels read 20:00.

For the text I rely on `DateFormat.getTimeFormat` from the platform, since it follows the user's 12- or 24-hour setting and the locale. Gluing ":00" onto `startTime` would be shorter, but it would show 18:00 to someone whose phone says 6:00 PM everywhere else. `startTime` and `endTime` keep returning plain hour numbers, because callers probably parse or store them.

The formatter wants a `Date`, and that brings in time zones. If I built today's date at the chosen hour in the local zone, an hour skipped by a daylight saving change would be shown as a different one. I avoid this by treating the hour as an offset from the epoch and formatting it in UTC. Hour 2 is then always two o'clock, on every day and in every zone. The result is only a label, so the artificial date never leaves `formatHour`.

The first display needs checking as well. The init block calls `setRange(10, 18)` after the slider listeners are attached. Both sliders are fresh at that point and start from 0, so both progress values change and both labels are filled, reading 10:00 and 18:00 in 24-hour English. For this to work the labels must be initialised before the init block runs, so I declare them right after the sliders. The comment there says that no one hears of the default window. That remains true for the outside change listener, but it should now also say that the labels are filled.

A label can also go stale without any slider moving, because the user can switch the clock format in system settings and come back. Overriding `onWindowVisibilityChanged` lets me rewrite both labels when the window becomes visible again. `update()` does the same, which suits a method meant to refresh the view and gives a screen an explicit way to ask for it. I create the formatter on each call, because a cached one would bring the stale format back, and at most 24 positions per slider keep the cost small.

For layout, a SeekBar normally pads its track so that the thumb fits at both ends, and a plain TextView would begin further out than the track. Copying the slider's start and end padding to its label lines them up, and the relative setter keeps this correct in right-to-left layouts. The visible cost is height, as the picker grows by two lines of text. A screen that gives it a fixed height could cut off the lower slider, and the layouts that use it still have to be checked for that.

The settings screen compares the press type with `LEFT` and `RIGHT`, and both constants keep their meaning, since the listener only gains a second constructor argument. Tests should pin the label texts after construction, after a start of 20 pushes an end of 18, and after the same window is viewed under each clock setting. One further test should use a default time zone with daylight saving and confirm that 24 positions give 24 distinct labels. It is also worth asserting, from inside a change listener, that both labels already match the reported hours.

@@ -1,5 +1,6 @@
 /*
- * Keeps an hour window with two stacked SeekBars whose progress runs from 0 to 23. Each slider's
+ * Keeps an hour window with two stacked SeekBars whose progress runs from 0 to 23. A label above
+ * each slider shows its hour in the device's 12- or 24-hour time format. Each slider's
  * listener pushes the other slider so that the start never passes the end, then reports both hours
  * to the change listener. Releasing a slider reports which side was dragged. setRange clamps its
  * input the same way.
@@ -7,11 +8,16 @@
 package com.syleno.enduser.ui.components.timePicker
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import app.settings.OnChangeListener
 import app.settings.OnPressedListener
+import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * A window of whole hours (0 to 23) chosen with two sliders: the start and the end.
@@ -34,6 +40,10 @@
     val startSlider = SeekBar(context).apply { max = HOURS }
     val endSlider = SeekBar(context).apply { max = HOURS }
 
+    // Each label shows the hour of the slider below it.
+    private val startLabel = createLabel(startSlider)
+    private val endLabel = createLabel(endSlider)
+
     /** The start hour, as text ("10"). */
     val startTime: String get() = startSlider.progress.toString()
 
@@ -42,12 +52,14 @@
 
     init {
         orientation = VERTICAL
+        addView(startLabel, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(startSlider, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(endLabel, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(endSlider, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        startSlider.setOnSeekBarChangeListener(SliderListener(LEFT))
-        endSlider.setOnSeekBarChangeListener(SliderListener(RIGHT))
-        // Runs before any listener is set, so this default window of 10 to 18 is reported to no
-        // one.
+        startSlider.setOnSeekBarChangeListener(SliderListener(LEFT, startLabel))
+        endSlider.setOnSeekBarChangeListener(SliderListener(RIGHT, endLabel))
+        // Runs before any change listener is set, so this default window of 10 to 18 is reported
+        // to no one. The slider listeners are in place by now, so it also fills both labels.
         setRange(10, 18)
     }
 
@@ -71,16 +83,50 @@
     }
 
     /**
-     * Redraws the sliders after a change.
+     * Rewrites the labels and redraws the sliders after a change.
      */
     fun update() {
+        updateLabels()
         startSlider.invalidate()
         endSlider.invalidate()
         invalidate()
     }
 
-    private inner class SliderListener(private val side: String) : SeekBar.OnSeekBarChangeListener {
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user may have switched between 12- and 24-hour time while the window was hidden.
+        if (visibility == VISIBLE) updateLabels()
+    }
+
+    private fun updateLabels() {
+        startLabel.text = formatHour(startSlider.progress)
+        endLabel.text = formatHour(endSlider.progress)
+    }
+
+    /**
+     * Creates the label for a slider, padded like the slider so that the text lines up with the
+     * track.
+     */
+    private fun createLabel(slider: SeekBar): TextView = TextView(context).apply {
+        setPaddingRelative(slider.paddingStart, 0, slider.paddingEnd, 0)
+    }
+
+    /**
+     * The hour as a time of day in the device's format, such as "18:00" or "6:00 PM".
+     */
+    private fun formatHour(hour: Int): String {
+        // The hour is counted from the epoch and formatted in UTC, so no daylight saving change
+        // can shift it.
+        val format = DateFormat.getTimeFormat(context)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(TimeUnit.HOURS.toMillis(hour.toLong())))
+    }
+
+    private inner class SliderListener(private val side: String, private val label: TextView) :
+        SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Written first, so that both labels are right whenever onChange is called.
+            label.text = formatHour(progress)
             // Setting the other slider fires its own listener as well, so one move can call
             // onChange twice, the last time with the settled pair.
             if (side == LEFT && endSlider.progress < progress) endSlider.progress = progress
